PreviewPagerAdapter can only take a whole new image list through setModels, and that makes the pager throw away and recreate every page. A screen that drops one image from the preview, or adds more images at either end, therefore reloads the images that have not changed, including the one on screen. Please let callers change the list in place with insertModels(position, models) and removeModel(position). Pages of images that stay should be kept and follow their image to its new position, and tapping retry on such a page must still load its own image. setModels should keep rebuilding everything.

Today every data change costs a full rebuild. getItemPosition returns POSITION_NONE for any page, whatever happened to the list, and the comment there says this is deliberate: it stops pages from staying bound to old models after setModels. That is right when the whole list is replaced, but it is wasteful when the caller only wants to take one image out or put a few in.

Take images A, B and C, with pages built at positions 0, 1 and 2, and suppose the caller wants B gone. The only way now is setModels with A and C. getItemPosition then answers POSITION_NONE, which is -2, for all three pages, so the pager destroys all of them and instantiates A and C again. Each new page inflates a layout and starts a load, and the user probably also loses any zoom on the page being viewed.

PagerAdapter already has a mechanism for this. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. A non-negative answer means that the page now belongs at that position, and POSITION_NONE means that it should be destroyed. ViewPager also moves its current item along when the current page reports a new position. So the adapter only has to answer truthfully, and for that it has to know where each live page belongs.

I keep that knowledge in a map from page view to position, named pagePositions. instantiateItem records the page, destroyItem forgets it, and getItemPosition looks it up and falls back to POSITION_NONE. With the example, the map goes from A at 0, B at 1, C at 2 to A at 0, C at 1 when position 1 is removed. The three answers become 0, POSITION_NONE and 1, so only B's page is destroyed.

The obvious alternative is to remember each page's model and search the list for it in getItemPosition. That breaks when the same image appears twice: both pages would find the first occurrence and claim the same position. Whether ImageRespBean defines its own equality would matter too, and that would need checking. Tracking positions avoids both questions, because the adapter itself performs every insertion and removal and can apply the same shift to the map.

The second thing to change is the retry click. The listener currently captures position, and loadImage reads models[position] when the tap happens. This is safe only because no page outlives a list change. Once C's page survives the removal of B, its listener would still hold 2 while the list has two entries, so a tap would throw IndexOutOfBoundsException. With a longer list it would quietly load the neighbour's image into C's page, which is worse.

So createPage now reads the model once, and both the first load and the retry pass that model to loadImage, which takes it in place of the position. A page is therefore tied to its image for its whole life, wherever it moves. loadImage still uses models.size for the thumbnail's column width, so a retry after a change uses the new image count. That seems right to me, since the existing call also takes the count at load time.

setModels must keep its present behaviour, because PreviewActivity passes the tweet's images through it. It now clears pagePositions together with the list, so every page is unknown when the pager asks and every answer is POSITION_NONE, exactly as before. The later destroyItem calls then find nothing left to remove from the map, which is harmless. The listener setters are not involved at all.

Both new methods change the list first and the map second, and they notify last. If the position is out of range, the list operation throws IndexOutOfBoundsException before any page position has moved, so the adapter stays consistent. I prefer that to silently ignoring a bad position, because a wrong index here is a caller's mistake. Inserting an empty list returns early, since addAll reports that nothing changed and there is no reason to disturb the pager.

The boundaries of the shift need care. insertModels moves pages at position and above upwards by the number of inserted images, so inserting at 0 moves every page and inserting at count moves none. removeModel first forgets the page at position, then moves pages from position + 1 upwards down by one. If the removed page had stayed in the map, it would share a position with its successor, or keep a stale one at the end of the list. The position may also have no live page, as the pager builds only pages near the current one, and then the removal from the map simply finds nothing.

destroyItem keeps ignoring its position argument and works from the page object, which suits this design: the pager may pass the old position while the map already holds new ones. I record the page in instantiateItem and not in createPage, because createPage is public, and a view made by a direct call to it is not necessarily a page that the pager will later destroy.

A test should pin down the answers of getItemPosition. After instantiating pages for A, B and C, removeModel(1) should give 0, POSITION_NONE and 1. Starting afresh, inserting two images at 0 should give 2, 3 and 4, and setModels should give POSITION_NONE for all. A list that holds the same bean twice is worth a case, as is a retry tap on a page that has moved. The header comment and the comment in getItemPosition both describe a rebuild on each change, so they need to describe the new rule.

@@ -2,8 +2,9 @@
  * Pager adapter for a full-screen image preview. setModels fills the image list and notifies the
  * pager. For each position, createPage inflates a page, forwards taps and swipes, and starts a
  * Glide load whose PreviewImageTarget drives the page's loading and retry views. Each page is a
- * plain view that is returned as the page object and removed again in destroyItem, and every page
- * is rebuilt on each data change.
+ * plain view that is returned as the page object and removed again in destroyItem. setModels
+ * rebuilds every page, while insertModels and removeModel keep the pages of the images that stay
+ * and only move them to their new positions.
  */
 package com.lorrenia.quasato.detail.exhibit
 
@@ -32,6 +33,12 @@
      */
     private val models: MutableList<ImageRespBean> by lazy { mutableListOf<ImageRespBean>() }
 
+    /**
+     * The pages the pager currently holds, each with the position its image has in models. A page
+     * that is missing here no longer belongs to any image and has to be recreated.
+     */
+    private val pagePositions: MutableMap<View, Int> by lazy { mutableMapOf<View, Int>() }
+
     private var singleTapListener: ImageViewTouch.SingleTapListener? = null
 
     private var swipeListener: ImageViewTouch.SwipeListener? = null
@@ -49,7 +56,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return createPage(container, position)
+        val page = createPage(container, position)
+        pagePositions[page] = position
+        return page
     }
 
     fun createPage(container: ViewGroup, position: Int): View {
@@ -62,18 +71,19 @@
         // after pages exist still takes effect.
         photoView.setSingleTapListener { singleTapListener?.onSingleTap() }
         photoView.setSwipeListener { swipeListener?.onSwipe(it) }
-        loadImage(container.context, position, photoView, retryLayout, loadingView)
-        // Tapping the retry layout repeats the same load for the same position into the same
-        // views.
+        // The page is bound to its model and not to the position, because the position can change
+        // while the page is alive.
+        val model = models[position]
+        loadImage(container.context, model, photoView, retryLayout, loadingView)
+        // Tapping the retry layout repeats the same load for the same model into the same views.
         retryLayout.setOnClickListener {
-            loadImage(container.context, position, photoView, retryLayout, loadingView)
+            loadImage(container.context, model, photoView, retryLayout, loadingView)
         }
         container.addView(itemView)
         return itemView
     }
 
-    private fun loadImage(context: Context, position: Int, photoView: ImageViewTouch, retryLayout: LinearLayout, loadingView: STLoadingView) {
-        val model = models[position]
+    private fun loadImage(context: Context, model: ImageRespBean, photoView: ImageViewTouch, retryLayout: LinearLayout, loadingView: STLoadingView) {
         // The full image is loaded with all disk caching. A thumbnail request for the same URL,
         // with the width option taken from getColumnWidth for the current image count, can show
         // until the full image is ready.
@@ -94,13 +104,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        pagePositions.remove(page)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes notifyDataSetChanged in setModels drop and recreate every page,
-        // instead of keeping pages bound to old models.
-        return PagerAdapter.POSITION_NONE
+        // A page whose image is still in the list reports where that image is now, so the pager
+        // keeps it. POSITION_NONE makes the pager drop the page; after setModels this holds for
+        // every page, so none stays bound to an old model.
+        return pagePositions[obj as View] ?: PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -108,8 +121,43 @@
         return view === obj
     }
 
+    /**
+     * Inserts images before the given position; a position equal to the page count appends them.
+     * Existing pages are kept. Throws IndexOutOfBoundsException if the position is out of range.
+     */
+    fun insertModels(position: Int, models: List<ImageRespBean>) {
+        if (!this.models.addAll(position, models)) {
+            return
+        }
+        shiftPagePositions(position, models.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at the given position together with its page. The other pages are kept.
+     * Throws IndexOutOfBoundsException if the position is out of range.
+     */
+    fun removeModel(position: Int) {
+        models.removeAt(position)
+        // Forget the removed page first, so that its successor can take over the position.
+        pagePositions.values.remove(position)
+        shiftPagePositions(position + 1, -1)
+        notifyDataSetChanged()
+    }
+
+    // Moves all pages at fromPosition or behind it by the given offset
+    private fun shiftPagePositions(fromPosition: Int, offset: Int) {
+        for (entry in pagePositions.entries) {
+            if (entry.value >= fromPosition) {
+                entry.setValue(entry.value + offset)
+            }
+        }
+    }
+
     fun setModels(models: List<ImageRespBean>?) {
         this.models.clear()
+        // Without a known position every existing page is recreated.
+        pagePositions.clear()
         // A null argument leaves the list empty. Both a null and a non-null list notify the
         // pager.
         models?.let {
